MiniOfferManager writes out the same offer steps by hand again and again. Putting an ordinary offer on screen, starting or dropping an offer's timer, and calling off a pending LTE task are each repeated in several methods. Anyone who changes one of these steps has to find every copy, and a missed one leaves an offer in the HUD but not in the record of shown offers, or running without a timer. Each step should be stated once and shared. Game behaviour must stay exactly as it is, including the order of steps, the timers and the existing public methods.

The manager handles two families of offers, and both go through small fixed sequences. An ordinary offer goes on screen in three steps: it is added to currentOffers, handed to the HUD through addMiniOffer, and told to showOffer. That trio appears four times, once in startNewOffer, once in startOffer and twice in onGameStart. Nothing ties the copies together, so they agree only because somebody has kept them in agreement.

The timer side is similar. The addTimer call that pairs an offer's getTimerKey with its getDurationSeconds stands in startNewLTEMiniOffer, startNewOffer and startOffer. Its opposite, asking the TimerManager whether it contains the key and then removing it, stands in endLTEMiniOffer and in forceEndGameOffer. These lines differ only in the name of the local variable that holds the offer.

The third repetition concerns the two libGDX tasks. The check of isScheduled followed by cancel is written out for lteOfferEndTask in startNewLTEMiniOffer, forceEndLTEMinOffer and reInitLTEOffers, and for lteNextOfferTask in endLTEMiniOffer and reInitLTEOffers. That makes five three-line blocks saying one thing, and in reInitLTEOffers they are the entire body of the method.

None of this is wrong today; the cost lies in the next change. Suppose showing an offer gains a fourth step. It has to be placed in four spots, and the two in onGameStart are the easiest to forget because they concern only offers restored at game start. An offer would then behave one way when it is picked and another after a reload, which is an awkward fault to trace.

I give each step one private home. showInHud holds the trio, startOfferTimer and removeOfferTimer hold the two timer operations, and cancelIfScheduled holds the task check. launchOffer then combines showInHud with startOfferTimer, because startNewOffer and startOffer both need the full sequence. Every helper is private, so the class offers callers nothing new and takes nothing away.

The split between showInHud and launchOffer matters. In onGameStart an offer is restored because one of its timers is already running, so starting that timer again would hand the player a fresh full duration. Folding everything into a single show-and-start method would therefore be a mistake. The restore path calls showInHud alone, and the two paths that really begin an offer call launchOffer.

A tempting shortcut is to have startNewOffer simply call startOffer, which already contains the sequence. But startOffer first checks that currentOffers does not contain the offer, and startNewOffer has no such check at that point. The random pick probably never returns an offer that is already shown, so the result would likely be identical, but I would be resting on that assumption. With launchOffer, the check stays in startOffer alone and neither method changes its conditions.

For the same reason showInHud adds to currentOffers unconditionally. The restore loop does so today, and a contains check inside the helper would quietly alter what happens if an offer had already been recorded through addToCurrentOffer. That may or may not be a case worth handling, but it is a question of behaviour and does not belong in this tidy-up.

LTE offers share only part of this. They enter the HUD by a different call and are not added to currentOffers where startNewLTEMiniOffer schedules their end, so I do not push them through showInHud. They do start a TimerManager timer in exactly the same form, and they drop it in the same form, so startOfferTimer and removeOfferTimer fit them. The order stays too: the libGDX task is scheduled first and the TimerManager timer is added after it.

As a concrete case, take a picked ordinary offer whose timer key is "coin_timer" and whose duration is 300. Under the present lines startNewOffer appends it to currentOffers, calls addMiniOffer, calls showOffer and then calls addTimer with "coin_timer" and 300. Under the new lines launchOffer reaches the same four calls in the same order with the same arguments. If that offer is restored at game start with 120 seconds left, both versions make the first three calls and never touch addTimer, so the 120 seconds stand.

A second case is a forced end of an LTE offer whose end task is still pending. At present forceEndLTEMinOffer finds isScheduled true, cancels the task and calls endLTEMiniOffer, which schedules the next offer and removes the leftover timer because the key is still there. Afterwards the same happens through cancelIfScheduled and removeOfferTimer. If the key has already gone, contains returns false and removeTimer is not called, in either version.

I keep the isScheduled check inside cancelIfScheduled instead of calling cancel outright. Cancelling an idle task is probably harmless in libGDX, but keeping the check means cancel is called in exactly the situations where it is called now. The same thinking keeps the contains check in removeOfferTimer, since I would otherwise have to look into how the TimerManager treats an unknown key.

forceEndGameOffer shrinks to a single call, and I leave it public under its own name because other code may call it. I could have made endLTEMiniOffer call it directly, but a method named for ending a GAME offer reads wrongly in the LTE path. The existing comments about why the end task is cancelled first and when the LTE timer is still present remain true, so they stay where they are. GameApp and GameScreen create the manager with the no-argument constructor, which this leaves alone.

Tests should pin the sequences, not the helpers. With a recording HUD and TimerManager, starting an offer should give one HUD add and one addTimer with the offer's own key and duration, while restoring it should give the HUD add and no addTimer for that key. A restored OfferTimer offer should still get showBoostedPanel and then cancel after it is shown. For the LTE side, reInitLTEOffers should leave both tasks unscheduled, and calling it again with nothing pending should do nothing.

@@ -276,15 +276,13 @@
 		lteMiniOffer.showOffer();
 
 		// Cancels any pending end task first, so one LTE offer is never closed twice.
-		if (lteOfferEndTask.isScheduled()) {
-			lteOfferEndTask.cancel();
-		}
+		cancelIfScheduled(lteOfferEndTask);
 
 		Timer instance = Timer.instance();
 		// The end is driven by the libGDX Timer task; the TimerManager timer with the same
 		// duration is removed again in endLTEMiniOffer.
 		instance.scheduleTask(lteOfferEndTask, lteMiniOffer.getDurationSeconds());
-		GameApp.getInstance().getTimerManager().addTimer(lteMiniOffer.getTimerKey(), lteMiniOffer.getDurationSeconds());
+		startOfferTimer(lteMiniOffer);
 	}
 
 	private void startNewOffer () {
@@ -307,11 +305,7 @@
 			return;
 		}
 
-		currentOffers.add(randomOffer);
-		GameApp.getInstance().getHud().addMiniOffer(randomOffer);
-		randomOffer.showOffer();
-
-		GameApp.getInstance().getTimerManager().addTimer(randomOffer.getTimerKey(), randomOffer.getDurationSeconds());
+		launchOffer(randomOffer);
 	}
 
 	/**
@@ -319,12 +313,34 @@
 	 */
 	private void startOffer (MiniOffer offer) {
 		if (!currentOffers.contains(offer, false)) {
-			currentOffers.add(offer);
-			GameApp.getInstance().getHud().addMiniOffer(offer);
-			offer.showOffer();
-
-			GameApp.getInstance().getTimerManager().addTimer(offer.getTimerKey(), offer.getDurationSeconds());
-		}
+			launchOffer(offer);
+		}
+	}
+
+	/**
+	 * Shows an ordinary offer and starts its timer; callers decide beforehand whether it may
+	 * start.
+	 */
+	private void launchOffer (MiniOffer offer) {
+		showInHud(offer);
+		startOfferTimer(offer);
+	}
+
+	/**
+	 * Records an ordinary offer as shown and puts it in the HUD. Starts no timer, so an offer
+	 * restored on game start keeps its remaining time.
+	 */
+	private void showInHud (MiniOffer offer) {
+		currentOffers.add(offer);
+		GameApp.getInstance().getHud().addMiniOffer(offer);
+		offer.showOffer();
+	}
+
+	/**
+	 * Starts the offer's own TimerManager timer with its full duration.
+	 */
+	private void startOfferTimer (MiniOffer offer) {
+		GameApp.getInstance().getTimerManager().addTimer(offer.getTimerKey(), offer.getDurationSeconds());
 	}
 
 	/**
@@ -347,18 +363,14 @@
 			lteCurrentMiniOfferIndex = 0;
 		}
 
-		if (lteNextOfferTask.isScheduled()) {
-			lteNextOfferTask.cancel();
-		}
+		cancelIfScheduled(lteNextOfferTask);
 
 		Timer instance = Timer.instance();
 		instance.scheduleTask(lteNextOfferTask, lteOffersShowCooldown);
 
 		// The timer is still present when the offer ended early, for example through
 		// forceEndLTEMinOffer.
-		if(GameApp.getInstance().getTimerManager().contains(lteMiniOffer.getTimerKey())) {
-			GameApp.getInstance().getTimerManager().removeTimer(lteMiniOffer.getTimerKey());
-		}
+		removeOfferTimer(lteMiniOffer);
 	}
 
 	public void endOffer (MiniOffer offer) {
@@ -374,15 +386,21 @@
 	}
 
 	public void forceEndGameOffer (MiniOffer offer) {
-		if(GameApp.getInstance().getTimerManager().contains(offer.getTimerKey())) {
+		removeOfferTimer(offer);
+	}
+
+	/**
+	 * Drops the offer's own TimerManager timer if it is still running; the cooldown timer is not
+	 * touched.
+	 */
+	private void removeOfferTimer (MiniOffer offer) {
+		if (GameApp.getInstance().getTimerManager().contains(offer.getTimerKey())) {
 			GameApp.getInstance().getTimerManager().removeTimer(offer.getTimerKey());
 		}
 	}
 
 	public void forceEndLTEMinOffer (MiniOffer offer) {
-		if (lteOfferEndTask.isScheduled()) {
-			lteOfferEndTask.cancel();
-		}
+		cancelIfScheduled(lteOfferEndTask);
 
 		endLTEMiniOffer();
 	}
@@ -408,15 +426,11 @@
 		// running shows the boosted panel and gets cancel() called.
 		for (MiniOffer miniOffer : calvaRoList) {
 			if(miniOffer instanceof OfferTimer && GameApp.getInstance().getTimerManager().contains(((OfferTimer) miniOffer).getKey())) {
-				currentOffers.add(miniOffer);
-				GameApp.getInstance().getHud().addMiniOffer(miniOffer);
-				miniOffer.showOffer();
+				showInHud(miniOffer);
 				((TimedOffer)miniOffer.getButton()).showBoostedPanel();
 				((OfferTimer)miniOffer).cancel();
 			} else if (GameApp.getInstance().getTimerManager().contains(miniOffer.getTimerKey())) {
-				currentOffers.add(miniOffer);
-				GameApp.getInstance().getHud().addMiniOffer(miniOffer);
-				miniOffer.showOffer();
+				showInHud(miniOffer);
 			}
 		}
 
@@ -462,12 +476,16 @@
 	 * Only cancels both LTE tasks; a new cycle needs initLTEOffers again.
 	 */
 	public void reInitLTEOffers() {
-		if (lteNextOfferTask.isScheduled()) {
-			lteNextOfferTask.cancel();
-		}
-
-		if (lteOfferEndTask.isScheduled()) {
-			lteOfferEndTask.cancel();
+		cancelIfScheduled(lteNextOfferTask);
+		cancelIfScheduled(lteOfferEndTask);
+	}
+
+	/**
+	 * Calls off a pending LTE task; a task that is not waiting to run is left alone.
+	 */
+	private void cancelIfScheduled (Task task) {
+		if (task.isScheduled()) {
+			task.cancel();
 		}
 	}
 
